LatestMessage states the same facts about its table in several places. The column names are typed out separately for the written values, the projection, the insert statement and the cursor lookup. The table name appears twice, and the group condition is built in two different ways. Both constructors also go through a separate function just to fill the fields. A rename or typo in one spot can break reads or writes without the compiler noticing. We want each fact stated once in the table-access code and simpler construction, with identical SQL, projection, stored JSON and results for every caller.

The class reaches its table along several routes, and each route spells the table's layout for itself. toValues puts values under "group_id", "attributes", "created_at" and "updated_at". The projection array lists those names again together with "_id". The insert statement embeds three of them in raw SQL, and bindCursor asks the cursor for all five. Nothing ties these strings together, so the compiler has no opinion if one of them drifts from the rest.

The cost of drift depends on where it happens. A wrong name in bindCursor fails at once, because getColumnIndexOrThrow throws. A wrong name in the projection or in toValues only shows up when a query or a save runs. These are exactly the mistakes a compile-time name prevents, so I want one private constant per column, living in the companion where the projection and the SQL already are. The mapper is nested in the same class and can read them as well.

The table name has the same problem on a smaller scale. "latest_messages" is the path of contentUri and also the target of the insert. The provider probably resolves that path to the table, so the two strings describe one thing. A single constant expresses that, and the URI it yields is the same as today, since the path value does not change.

The group condition is the oddest repetition. deleteByGroupId holds the literal "group_id = ? ", while findByGroupId calls String.format with the pattern "%s = ? " and the argument "group_id". Both give the same text, including the trailing space. I keep that exact text, space included, in one constant built from the group column's constant. For the group "g1", both functions pass "group_id = ? " with the argument array holding "g1" today, and they pass the same pair afterwards.

Construction has its own detour. Both constructors do nothing but call setFields, one with the given id and the other with 0. The function exists only so that two constructors can share five assignments, and Kotlin already has a way to say that: the shorter constructor can delegate to the longer one. The assignments then sit in the full constructor, and the helper has no remaining purpose. It is private, so nothing outside the class can depend on it.

I check the delegation with a concrete object. GroupChatSync creates a message with a group id, an empty attributes string, a creation time and 0L as the update time. Take LatestMessage("g1", "", 100L, 0L). Today that calls setFields with 0, "g1", "", 100 and 0, so rowId is 0, createdAt is 100 and updatedAt is 0. With delegation the full constructor receives the same five values and assigns them in the same order. The attributes string still goes through parseJsonObject, and a null result still becomes an empty ArrayMap, so the setters that the sync code calls next still have a map to write into.

The insert statement deserves care because it is raw SQL. With the names interpolated from constants, the string is still "insert into latest_messages( group_id,attributes,created_at) values (?,?,?)", with the same odd space after the parenthesis. The values remain bound parameters; only fixed identifiers are interpolated. I considered replacing the statement with ContentValues and toValues, which would save more text. But toValues also puts updated_at, which this statement leaves out, so the stored row would change. That is not a refactor, and the statement keeps its form.

The projection contains "group_id" twice. It is tempting to drop the repeat while touching that array, but getColumns returns the very same array, so its length and the positions after the second entry are visible to whoever asks for it. Removing the entry would move attributes from index 3 to index 2 for a positional reader. Our own mapper looks columns up by name and would not care, but other code might. I keep all six entries in their present order and leave a short comment so that the repeat does not look like a slip of this work.

An enum of columns, in the manner of an attribute key enum, would be another way to hold the names. It would need a property access at every use and could not feed a compile-time condition string. Plain const values are lighter, and since they are compile-time constants they raise no question of initialization order inside the companion, where the projection and contentUri are built as the object is set up. Keeping them private also avoids widening what other files can lean on.

One comment goes stale along the way. The description of the attributes property credits setFields with making it non-null after construction. The guarantee still holds, but it now comes from the constructors, so the wording has to follow. The note about a null or unparsable parser result moves along with the assignment it explains, because that fallback is the one non-obvious step in filling the object.

For callers nothing should be noticeable. The constructors keep their parameter lists, and deleteByGroupId, which GroupSync calls with a context and a group id, keeps its signature, as does the lookup by group. I deliberately stay with the code that talks to the table. The keys used when the sync code turns a whole message into JSON are a separate contract, and I do not want a later column rename to carry them along silently.

Tests should pin the things that must not move. A unit test can build a message with the four-argument constructor and check that rowId is 0 and that toValues holds exactly the four expected keys. Another can assert that getColumns still returns its six names in order. A database test can insert a message for "g1", find it, delete it by group and find nothing, which exercises the insert, the shared condition in both places and the mapper's lookups in one pass. It is also worth checking that a second group's row survives that delete, because the condition is now shared.

@@ -32,7 +32,7 @@
     var groupId: String? = null
 
     /**
-     * Parsed form of the attributes JSON column; setFields guarantees it is non-null after
+     * Parsed form of the attributes JSON column; the constructors guarantee it is non-null after
      * construction.
      */
     @ColumnName("attributes")
@@ -50,33 +50,6 @@
 
     @Suppress("unused")
     constructor(id: Long, groupId: String?, attributes: String?, createdAt: Long, updatedAt: Long) {
-        setFields(id, groupId, attributes, createdAt, updatedAt)
-    }
-
-    /**
-     * For a message not yet stored, so rowId starts at 0.
-     */
-    constructor(groupId: String, attributes: String?, createdAt: Long, updatedAt: Long) {
-        setFields(0, groupId, attributes, createdAt, updatedAt)
-    }
-
-    override val uri: Uri
-        get() = contentUri
-
-    /**
-     * The map is serialized back to JSON, so changes made through setMemberId, setMessage or
-     * setType are persisted only when these values are written; the row id is left out.
-     */
-    override fun toValues(): ContentValues {
-        val values = ContentValues()
-        values.put("group_id", groupId)
-        values.put("attributes", JsonParser.instance.mapToJson(attributes))
-        values.put("created_at", createdAt)
-        values.put("updated_at", updatedAt)
-        return values
-    }
-
-    private fun setFields(id: Long, groupId: String?, attributes: String?, createdAt: Long, updatedAt: Long) {
         this.rowId = id
         this.groupId = groupId
         // A null or unparsable result from the parser falls back to an empty ArrayMap, so the
@@ -87,6 +60,28 @@
     }
 
     /**
+     * For a message not yet stored, so rowId starts at 0.
+     */
+    constructor(groupId: String, attributes: String?, createdAt: Long, updatedAt: Long) :
+        this(0L, groupId, attributes, createdAt, updatedAt)
+
+    override val uri: Uri
+        get() = contentUri
+
+    /**
+     * The map is serialized back to JSON, so changes made through setMemberId, setMessage or
+     * setType are persisted only when these values are written; the row id is left out.
+     */
+    override fun toValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_GROUP_ID, groupId)
+        values.put(COLUMN_ATTRIBUTES, JsonParser.instance.mapToJson(attributes))
+        values.put(COLUMN_CREATED_AT, createdAt)
+        values.put(COLUMN_UPDATED_AT, updatedAt)
+        return values
+    }
+
+    /**
      * Changes only the in-memory map; nothing reaches the database until the object is saved.
      */
     fun setMemberId(memberId: String) {
@@ -107,19 +102,32 @@
         fun find(context: Context, groupId: String): LatestMessage? = findByGroupId(context, groupId)
 
 
+        /** Names the table in raw SQL and forms the path of contentUri. */
+        private const val TABLE_NAME = "latest_messages"
+
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_GROUP_ID = "group_id"
+        private const val COLUMN_ATTRIBUTES = "attributes"
+        private const val COLUMN_CREATED_AT = "created_at"
+        private const val COLUMN_UPDATED_AT = "updated_at"
+
+        /** Matches the rows of one group; its single argument is the group id. */
+        private const val WHERE_GROUP_ID = "$COLUMN_GROUP_ID = ? "
+
         private val columns: Array<String> = arrayOf(
-            "_id",
-            "group_id",
-            "group_id",
-            "attributes",
-            "created_at",
-            "updated_at"
+            COLUMN_ID,
+            COLUMN_GROUP_ID,
+            // Repeated on purpose: getColumns exposes this array, so its positions stay fixed.
+            COLUMN_GROUP_ID,
+            COLUMN_ATTRIBUTES,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT
         )
 
         val contentUri: Uri = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
             .authority(ProviderConfig.getProviderName())
-            .path("latest_messages")
+            .path(TABLE_NAME)
             .build()
 
         fun getColumns(): Array<String> = columns
@@ -140,7 +148,7 @@
             try {
                 db.beginTransaction()
                 db.execSQL(
-                    "insert into latest_messages( group_id,attributes,created_at) values (?,?,?)",
+                    "insert into $TABLE_NAME( $COLUMN_GROUP_ID,$COLUMN_ATTRIBUTES,$COLUMN_CREATED_AT) values (?,?,?)",
                     arrayOf(groupId, attributes, createdAt)
                 )
                 db.setTransactionSuccessful()
@@ -161,16 +169,14 @@
         }
 
         fun deleteByGroupId(context: Context, groupId: String) {
-            val where = "group_id = ? "
-            deleteWhere(context, contentUri, where, arrayOf(groupId))
+            deleteWhere(context, contentUri, WHERE_GROUP_ID, arrayOf(groupId))
         }
 
         /**
          * Returns the first row for the group, or null when the group has none.
          */
         fun findByGroupId(context: Context, groupId: String): LatestMessage? {
-            val where = String.format("%s = ? ", "group_id")
-            return findFirst(context, contentUri, LatestMessageMapper(), columns, where, arrayOf(groupId))
+            return findFirst(context, contentUri, LatestMessageMapper(), columns, WHERE_GROUP_ID, arrayOf(groupId))
         }
     }
     // endregion
@@ -203,11 +209,11 @@
          * five columns.
          */
         override fun bindCursor(cursor: Cursor) {
-            idIndex = cursor.getColumnIndexOrThrow("_id")
-            groupIdIndex = cursor.getColumnIndexOrThrow("group_id")
-            attributesIndex = cursor.getColumnIndexOrThrow("attributes")
-            createdAtIndex = cursor.getColumnIndexOrThrow("created_at")
-            updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at")
+            idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+            groupIdIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID)
+            attributesIndex = cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTES)
+            createdAtIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)
+            updatedAtIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)
         }
     }
 }
